If any banner image fails to download, the banner strip never leaves its placeholder. Banners already in the disk cache, whether ahead of the failed one or behind it, are never shown. The queued entries are simply abandoned.

A failed banner download should not hide what is already on disk. The failing banner, and any banner still not fetched, should be left out, and the strip should switch to the cached banners as it does when everything is cached.

This matters most on a poor connection, which is exactly when the cache should help.

The banner list arrives in mode 0 of NetTask1. For each entry, the URL is pushed onto m_image_url, and the id, URL and title go onto MyAdapter's parallel lists. A loop then repeatedly reads the queue head from the disk cache through Getphontnames1. Cached bitmaps move into m_MyAdapter.mBitmap. At the first missing one, the loop starts a mode-1 download of that URL and returns. When the download ends, the mode-1 branch of onPostExecute runs an almost identical loop. It adds one rule: a head equal to the URL just fetched that still yields no bitmap is dropped from all the parallel lists. Only when the queue drains do these loops call notifyDataSetChanged and SetFlowView, which swaps the placeholder adapter for MyAdapter.

The weak spot is the null result. In mode 1, a null means the download itself failed. Today that branch only shows the net_faile toast, and its own comment admits the chain simply ends there. Nothing calls SetFlowView. Bitmaps taken before the failure sit in mBitmap but are never displayed. The failed URL and everything behind it stay in m_image_url forever. One unreachable image therefore costs the user the whole banner strip.

Take banners A (cached), B (not cached) and C (cached). Mode 0 adds A's bitmap and starts B's download. If that download fails, mBitmap holds A, m_image_url still holds B and C, and the strip keeps showing the placeholder. With the change, the failure runs the queue once more without downloading. B has no bitmap and is removed from id, murl and title at index 1. C is read from disk. mBitmap ends as A and C with the parallel lists aligned, and SetFlowView installs MyAdapter. If A and C were also uncached, every entry would be dropped. mBitmap would stay empty, and SetFlowView would probably leave the placeholder as it is today.

After a failure, I could instead try to keep downloading the remaining uncached banners, skipping only the one that failed. I prefer to stop downloading. A failed download most likely means the network is down, so every further attempt would probably fail too. Each failure would stack another long net_faile toast and another network wait before the strip appears. Stopping means one toast, then an immediate switch to what the disk already holds. The next time the activity starts, mode 0 runs again and retries the missing banners.

The mode-0 loop and the mode-1 loop already differ only in when an empty head is dropped rather than downloaded. A third variant for the failure case would triplicate that code. So I fold all three into one private method on the activity. It takes the URL that was just fetched and a flag saying whether a missing head may start a download. A head with a bitmap is taken. A missing head starts a download only when downloading is allowed and it is not the URL just fetched. Any other missing head is left out, using the same index arithmetic as today: mBitmap.size() is the head's position in the parallel lists. After the queue drains, the method calls notifyDataSetChanged and SetFlowView, as both loops do now.

Mode 0 passes null as the fetched URL with downloading allowed. head.equals(null) is false, so its behaviour stays what it is. Mode 1 passes m_url with downloading allowed, which matches its current rule. The null-result branch passes m_url with downloading off, and only for mode 1. In mode 0 a null means there is no banner list at all, so there is nothing to display. The toast in that branch stays where it is.

The progress dialog needs care, because pd is shared with the list request. Both current loops call pd.dismiss right after starting a download, so the method does that too. Mode 0 also dismissed after draining the queue. It keeps that by calling pd.dismiss after the method returns, which is merely a harmless second dismiss when a download was started. Mode 1 never dismissed after draining, and the method does not either. So the failure path does not close the dialog of a list request that may still be loading.

The comment above the null check becomes false and needs rewording to state what now happens. The mode-0 comments about the queue head and the resume point move into the method. The remark that the end of the mode-0 loop is reached only when everything was cached no longer applies to a shared tail, so it goes. The field comment on m_image_url, which calls it a queue whose head sits at index mBitmap.size(), stays true, because every removal still keeps the parallel lists aligned.

Nothing outside the banner chain is affected. The list paging, the footer, and the scroll listener remain as they are. MyAdapter's fields keep their names. The activity test waits for the flow adapter's enclosing class to become the activity. That wait should now succeed even when a banner download fails, provided at least one banner is cached.

A test should pin these cases down. A failed mode-1 download with a cached banner behind it should end with MyAdapter installed, its count equal to the number of cached banners, and id, murl and title entries matching those bitmaps in order. A failed download with nothing cached should leave the placeholder adapter in place and the queue empty. A run where every download succeeds should give the same banner set as before.

@@ -347,12 +347,15 @@
 		}
 
 		protected void onPostExecute(String result) {
-			// In mode 1 a null result also ends the download chain, so the remaining queued
-			// banners get no bitmap.
 			if (result == null) {
 				String dialogstring = getString(R.string.net_faile);
 				Toast.makeText(mContext, dialogstring, Toast.LENGTH_LONG)
 						.show();
+				// A failed banner download ends the download chain: banners already on disk are
+				// still shown, and the failed one and any others not fetched yet are left out.
+				if (m_num == 1) {
+					takeCachedBanners(m_url, false);
+				}
 			} else {
 
 				if (m_num == 0) {
@@ -376,26 +379,7 @@
 						}
 
 						// Take cached banners in order; the first missing one is downloaded and loading resumes afterwards
-						int num = m_image_url.size();
-						// Each pass reads the queue head; with three URLs where only the third is
-						// uncached, two bitmaps are added and the third download starts.
-						for (int i = 0; i < num; ++i) {
-							Bitmap tempbitmap = Getphontnames1(m_image_url
-									.get(0));
-							if (tempbitmap == null) {
-								// The loop resumes in the mode-1 branch when this download
-								// finishes.
-								upData1(1, m_image_url.get(0));
-								pd.dismiss();
-								return;
-							} else {
-								m_image_url.remove(0);
-								m_MyAdapter.mBitmap.add(tempbitmap);
-							}
-						}
-						// This point is reached only when every banner had a cached bitmap.
-						m_MyAdapter.notifyDataSetChanged();
-						SetFlowView();
+						takeCachedBanners(null, true);
 						pd.dismiss();
 					} else {
 						String temp = getString(R.string.net_faile);
@@ -405,33 +389,46 @@
 					}
 				} else {
 					if (m_num == 1) {
-						int num = m_image_url.size();
-						for (int i = 0; i < num; ++i) {
-							Bitmap tempbitmap = Getphontnames1(m_image_url.get(0));
-							// The head is dropped only when it is the URL this task just fetched;
-							// any other missing head starts its own download.
-							if (tempbitmap == null && m_image_url.get(0).equals(m_url)) {
-								// Just downloaded and still not a picture: this banner is left out.
-								int skip = m_MyAdapter.mBitmap.size();
-								m_image_url.remove(0);
-								m_MyAdapter.id.remove(skip);
-								m_MyAdapter.murl.remove(skip);
-								m_MyAdapter.title.remove(skip);
-							} else if (tempbitmap == null) {
-								upData1(1, m_image_url.get(0));
-								pd.dismiss();
-								return;
-							} else {
-								m_image_url.remove(0);
-								m_MyAdapter.mBitmap.add(tempbitmap);
-							}
-						}
-						m_MyAdapter.notifyDataSetChanged();
-						SetFlowView();
+						takeCachedBanners(m_url, true);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves cached banners from the head of m_image_url into MyAdapter in order. A missing head
+	 * starts its download and ends this call when adownload is set, unless it is afetched, the URL
+	 * just downloaded; otherwise a missing head is left out of the banner. Once the queue is empty
+	 * the banner shows every bitmap taken.
+	 */
+	private void takeCachedBanners(String afetched, boolean adownload) {
+		int num = m_image_url.size();
+		// Each pass reads the queue head; with three URLs where only the third is uncached, two
+		// bitmaps are added and the third download starts.
+		for (int i = 0; i < num; ++i) {
+			String head = m_image_url.get(0);
+			Bitmap tempbitmap = Getphontnames1(head);
+			if (tempbitmap != null) {
+				m_image_url.remove(0);
+				m_MyAdapter.mBitmap.add(tempbitmap);
+			} else if (adownload && !head.equals(afetched)) {
+				// The loop resumes in the mode-1 branch when this download finishes.
+				upData1(1, head);
+				pd.dismiss();
+				return;
+			} else {
+				// Just downloaded and still not a picture, or no download is to be tried: this
+				// banner is left out.
+				int skip = m_MyAdapter.mBitmap.size();
+				m_image_url.remove(0);
+				m_MyAdapter.id.remove(skip);
+				m_MyAdapter.murl.remove(skip);
+				m_MyAdapter.title.remove(skip);
+			}
+		}
+		m_MyAdapter.notifyDataSetChanged();
+		SetFlowView();
 	}
 
 	public void addLoadMore() {
